The text button content picks its layout from a bare number from 0 to 4, and only a comment at the top explains what each number shows and which scope it needs. A wrong number gives the wrong layout or a failed cast, and nothing at the call suggests why. The plain button and sort button cases also repeat the same scope handling and text call, so a change to one can miss the other. Give every mode a readable name that callers can use, and handle button text in one place. Existing numbers must keep working and draw what they draw today.

The class holds a label and an int called mode, and g switches on that int. The meaning of each number is written only in the comment at the top: 0 is the plain label, 1 and 2 put the fleet_sort_label string and a colon in front, 3 wraps another instance of the class in HangarComponentsKt.ThemedSurface, and everything else is the padded label. The switch itself says case 0, case 1, case 2, case 3 and default, so anyone reading it has to keep going back to that comment.

The number matters more than a styling choice would, because it also decides the scope type. The button modes cast scopeArg to s1_2, mode 3 casts it to y.c_2 and the default casts it to w.v_2. A caller who mixes up 0 and 3 probably gets a ClassCastException at composition time and not an odd-looking label. That is a good reason to put the meaning and the scope requirement next to a name, where someone choosing a value meets them together.

The second weakness is duplication. Case 0 and the shared case for 1 and 2 cast to the same s1_2, make the same "$this$TextButton" check, use the same composer.O condition, fall back to the same composer.R() and pass the same arguments to p5_2.b after the first one. The only real difference is the string. If someone later adjusts a text argument for buttons, they have to notice that there are two calls, and the compiler does not help them.

I add five public int constants with the values 0 to 4, each with a short comment naming its scope and what it shows. An enum is tempting, but the constructor takes an int and mode is a public int field, so an enum would need either a second constructor or a break for code that passes numbers today. Plain constants give the names without touching that contract, and because they are compile-time constants they work directly as case labels.

Modes 1 and 2 draw the same thing, so I consider giving them one name. Both values are in use, though: the app screens build one sort button with 2 and another with 1, and the component file passes 0. I keep a constant for each and say plainly that the second draws the same as the first. Whether the two values can ever be folded into one is a question for those callers, and nothing here needs it answered.

For the duplication I let the three button values share one case and move the choice of string into a small private method, buttonText. It returns the label when the mode is MODE_BUTTON_LABEL, and otherwise the resource text, a colon with a space, and the label. I could go further and hoist the composer.O check out of every branch, but then the scope casts and null checks would have to move as well, and their order relative to the other casts could shift when more than one argument is wrong. Merging only the branches that are already identical avoids that.

Where buttonText is called matters. Looking up the string takes the composer, so it should happen only when the content is really being composed. Today the lookup for modes 1 and 2 sits inside the composer.O branch, as an argument of p5_2.b. I call buttonText in exactly that position, so the skip path still goes to composer.R() without reading a resource, and mode 0 still never reads one at all.

Take label "Name" with mode 1. Under the present lines the second button case runs and the text is the fleet_sort_label string followed by ": Name". Under the new lines the shared case runs, buttonText sees that mode is not 0, and it builds the same text. With mode 0 and the same label, the present code passes "Name" straight to p5_2.b, and the new code passes "Name" as returned by buttonText, with every other argument equal, including the final 262142.

The item branch creates its inner content with a literal 4, and the default branch then picks that up only because 4 has no case of its own. I use the named constant there and put a case for it directly above default, so the link between the two can be followed by name. The default label stays on the same body. A value such as 7 therefore still takes the panel layout, as it does now; throwing for unknown values would be stricter, but it would alter a result that nobody asks to alter.

Several comments have to move with this. The top comment lists the numbers one by one, and leaving that list beside the constants would give two descriptions that can drift apart, so it shrinks to a pointer to the constants plus the rule for unnamed values. The note in the item branch about mode 4 and the note above default both switch to the names. The key 330589932 passed to i1.n_2.c stays as it is, since the content it goes with is the same.

A test should pin the numeric values of the constants first, because existing callers pass raw numbers and a renumbering would silently give them another layout. Beyond that, a composition test for each of 0, 1 and 2 should check the displayed text for a label such as "Name", with 1 and 2 giving equal results. One more case with mode 3 should find the label inside the surface, and one with an unnamed value should confirm that it still behaves like 4.

@@ -1,10 +1,7 @@
 /*
- * Composable content whose layout depends on mode. Mode 0 shows the label as it is, and modes 1
- * and 2 prefix it with the fleet_sort_label string and a colon. Mode 3 wraps a mode-4 instance of
- * this class in HangarComponentsKt.ThemedSurface. Every other mode, 4 included, shows the label
- * with padding 16, in typography style k and colour s. Modes 0 to 2 cast the scope to a row scope,
- * mode 3 to an item scope and the rest to a panel scope, so the caller's scope must match the
- * mode.
+ * Composable content whose layout depends on mode. The MODE constants say what each value shows
+ * and which scope it casts to, and the caller's scope must match the mode. Any value without a
+ * constant is treated like MODE_PANEL_LABEL.
  */
 package app.hangar.ui;
 
@@ -22,6 +19,17 @@
 import z2.m0_2;
 
 public final class TextButtonContent implements t8.Function3 {
+   /** Row scope. Shows the label as it is. */
+   public static final int MODE_BUTTON_LABEL = 0;
+   /** Row scope. Shows the label after the fleet_sort_label string and a colon. */
+   public static final int MODE_SORT_BUTTON = 1;
+   /** Row scope. Draws the same as MODE_SORT_BUTTON. */
+   public static final int MODE_SORT_BUTTON_ALT = 2;
+   /** Item scope. Wraps a MODE_PANEL_LABEL instance in HangarComponentsKt.ThemedSurface. */
+   public static final int MODE_ITEM_SURFACE = 3;
+   /** Panel scope. Shows the label with padding 16, in typography style k and colour s. */
+   public static final int MODE_PANEL_LABEL = 4;
+
    public final int mode;
    public final String label;
 
@@ -33,52 +41,53 @@
       this.label = label;
    }
 
+   /**
+    * Gives the text for the row-scope modes. Call it only while composing, as the sort modes read
+    * a string resource.
+    */
+   private String buttonText(a1.v_2 composer) {
+      if (mode == MODE_BUTTON_LABEL) {
+         return label;
+      }
+      // For example, label "Name" gives the fleet_sort_label text followed by ": Name".
+      return q9.h_2.s(R.string.fleet_sort_label, composer) + ": " + label;
+   }
+
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
       switch (mode) {
-         case 0: {
+         case MODE_BUTTON_LABEL:
+         case MODE_SORT_BUTTON:
+         case MODE_SORT_BUTTON_ALT: {
             s1_2 rowScope = (s1_2) scopeArg;
             a1.v_2 composer = (a1.v_2) composerArg;
             int changed = (Integer) changedArg;
             u8.j_2.e(rowScope, "$this$TextButton");
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               p5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               p5_2.b(buttonText(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.R();
             }
             return e8.z_2.a;
          }
-         case 1:
-         case 2: {
-            s1_2 rowScope = (s1_2) scopeArg;
-            a1.v_2 composer = (a1.v_2) composerArg;
-            int changed = (Integer) changedArg;
-            u8.j_2.e(rowScope, "$this$TextButton");
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               // For example, label "Name" shows the fleet_sort_label text followed by ": Name".
-               p5_2.b(q9.h_2.s(R.string.fleet_sort_label, composer) + ": " + label, null, 0L, 0L, null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
-            return e8.z_2.a;
-         }
-         case 3: {
+         case MODE_ITEM_SURFACE: {
             y.c_2 itemScope = (y.c_2) scopeArg;
             a1.v_2 composer = (a1.v_2) composerArg;
             int changed = (Integer) changedArg;
             u8.j_2.e(itemScope, "$this$item");
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // Builds a full-width modifier (fraction 1.0) passed to w.b_2.x with 16. The inner
-               // content is this class again with mode 4, which lands in the default branch.
+               // content is this class again with MODE_PANEL_LABEL, which draws the padded label.
                HangarComponentsKt.ThemedSurface(w.b_2.x(v1_2.c(o1.o_2.b, 1.0F), 16, 0.0F, 2), null, false, false,
-                     i1.n_2.c(330589932, new TextButtonContent(label, 4), composer), composer, 24582, 14);
+                     i1.n_2.c(330589932, new TextButtonContent(label, MODE_PANEL_LABEL), composer), composer, 24582, 14);
             } else {
                composer.R();
             }
             return e8.z_2.a;
          }
-         // Reached by mode 4 from the item branch, and by any mode value not listed above.
+         // The item branch uses MODE_PANEL_LABEL for its inner content. Any mode value without a
+         // constant lands here too.
+         case MODE_PANEL_LABEL:
          default: {
             w.v_2 panelScope = (w.v_2) scopeArg;
             a1.v_2 composer = (a1.v_2) composerArg;
